The audit presenter repeats the same plumbing in each of its three requests. Each one builds its parameters and adds the stored token itself. Each success callback tests the view and the response for null, then tests them again through safe calls on the next lines. The failure branch of getData does the same double check. A change to how the token is attached, or to when a result may reach the view, has to be made in several places and can easily miss one. Please state each rule once, without changing requests, view calls or public methods.

The three public methods of AuditPresenter, addPhoto, handleTaskLog and getData, share two pieces of logic that are written out in full each time. The first is the start of the parameter block: a new HttpParams followed by put("token",PreferenceUtils.getString("token")). The second is the body of onSuccess, which decides whether a result may go to the view. Neither piece depends on the request, so three copies give three chances for them to drift apart.

The onSuccess bodies are also harder to read than their rule deserves. Each begins by returning when mRootView or success is null. The next line nevertheless uses success?.data or success?.info, and the call inside let uses mRootView?. again. A reader has to work out that these later checks add nothing to the rule. What the code means is short: if a view is attached and the response carries a value, give that value to the view.

The onError override in getData has the same problem in a smaller form. It opens mRootView?.let and then ignores the value that let provides, calling mRootView?.setData() inside the block. The single safe call mRootView?.setData() already does nothing when the view is null, so the surrounding let can go. The call to super.onError(response) stays first, because the comment above it says that this order keeps JsonCallback's own error handling.

For the parameters I want a private function, tokenParams, that creates the HttpParams, puts the token in first and then runs a lambda with the HttpParams as receiver. Because the lambda has that receiver, the put calls for the individual fields can stay exactly as they are, including the condition in addPhoto that skips the file for an empty path. The token also remains the first entry, so the order in which parameters are added does not change.

For delivery I want a second private function, showInView, that takes a nullable result and a lambda receiving the view and the non-null result. It reads mRootView once into a local value, returns if that is null, returns if the result is null, and otherwise calls the lambda. Passing the view as a named lambda parameter is deliberate. The presenter has its own addPhoto and handleTaskLog, so view.addPhoto(bean) makes it plain which object is being called, whereas a receiver lambda would leave a bare addPhoto that looks like recursion.

The more ambitious alternative is to fold the whole request into one generic function, with the JsonCallback object created inside it. I decide against that. JsonCallback probably finds the type to parse from the type argument on its anonymous subclass, and inside a generic function that argument would be only a type variable. Keeping object :JsonCallback<BaseResponse<SelectBean>>(mContext,true) and its counterparts at each call keeps the concrete type where it is now. I also leave the addresses and the tag(mContext) calls alone, since they are plain configuration and hide no rule.

Take getData("42",1) with a view attached. Under the present lines the parameters are the token, p with the value 1 and task_id with the value "42". If the response carries an AuditBean, the early return is passed, let runs and setData receives the bean. Under the new lines tokenParams puts the token, and the lambda puts p and task_id with the same values. Then showInView finds a view and a non-null bean and calls setData with that bean. If data is null, neither version calls the view from onSuccess.

Now take handleTaskLog("7","6","",""), which has the same shape as the call AuditActivity makes with type "6" and two empty strings. Both versions put all four fields, empty strings included, after the token. If the response has the info text "ok", the view's handleTaskLog receives "ok" in both. If info is null, nothing is delivered, so the existing comment about a null info message remains true and can stay beside the call.

There is one small difference in evaluation order. Today a missing view ends onSuccess before data or info is read, whereas afterwards the value is read first and passed to showInView, which then finds that there is no view. Reading a field of a response that has already been parsed should have no side effect, so I expect nothing to notice. A null success still leads to no call, because success?.data and success?.info are then null.

The public signatures do not change, so AuditActivity keeps constructing the presenter and calling its methods as it does now. Both new functions are private and need no new import, because HttpParams, PreferenceUtils and AuditContract are already in use here. I make them ordinary functions rather than inline ones: showInView is called from inside the anonymous callbacks and reads a member inherited from BasePresenter, and one small lambda per response costs nothing that matters next to a network call.

A test should pin down the delivery rule for each request: with a view attached and a value present, the matching view method is called once with that value, and with a null response, a null value or no view it is not called. For getData it should also check that an error leads to one no-argument setData call when a view is attached and to none when it is not. On the request side, the useful check is that every parameter set contains the token together with the fields of its own method.

@@ -22,11 +22,28 @@
 
 class AuditPresenter(context: Context):BasePresenter<AuditContract.View>(context), AuditContract.Presenter {
 
+    // Builds the parameters of one request: the stored token, which every request here carries,
+    // followed by the fields that fill adds for that request alone.
+    private fun tokenParams(fill: HttpParams.() -> Unit): HttpParams {
+        val params = HttpParams()
+        params.put("token",PreferenceUtils.getString("token"))
+        params.fill()
+        return params
+    }
+
+    // Hands a result to the attached view. Nothing is delivered when no view is attached or when
+    // the response carried no value. The callbacks themselves stay at each request, so that every
+    // JsonCallback object names its concrete response type.
+    private fun <T : Any> showInView(result: T?, show: (AuditContract.View, T) -> Unit) {
+        val view = mRootView ?: return
+        if(result == null)return
+        show(view,result)
+    }
+
     override fun addPhoto(path:String){
         OkGo.post<BaseResponse<SelectBean>>("https://task.app.example/index.php/Api/UserCenterApi/updateImg")
                 .tag(mContext)
-                .params(HttpParams().apply {
-                    put("token",PreferenceUtils.getString("token"))
+                .params(tokenParams {
                     // An empty path skips the file part, so the request still goes out with only
                     // token and type; a non-empty path is wrapped in a File, which OkGo sends as a
                     // multipart upload.
@@ -37,9 +54,8 @@
                 })
                 .execute(object :JsonCallback<BaseResponse<SelectBean>>(mContext,true){
                     override fun onSuccess(success: BaseResponse<SelectBean>?) {
-                        if(mRootView == null || success== null)return
-                        success?.data?.let {
-                            mRootView?.addPhoto(it)
+                        showInView(success?.data) { view, bean ->
+                            view.addPhoto(bean)
                         }
                     }
                 })
@@ -49,8 +65,7 @@
     override fun handleTaskLog(id:String,type:String,desc:String,img:String) {
         OkGo.post<BaseResponse<Void>>("https://task.app.example/index.php/Api/TaskLogApi/handleTaskLog")
                 .tag(mContext)
-                .params(HttpParams().apply {
-                    put("token",PreferenceUtils.getString("token"))
+                .params(tokenParams {
                     put("tasklog_id",id)
                     put("type",type)
                     put("desc",desc)
@@ -58,11 +73,10 @@
                 })
                 .execute(object :JsonCallback<BaseResponse<Void>>(mContext,true){
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if(mRootView == null || success== null)return
                         // The body type is Void, so no data is read; the server's info message is
                         // the only thing that reaches the view, and a null info delivers nothing.
-                        success?.info?.let {
-                            mRootView?.handleTaskLog(it)
+                        showInView(success?.info) { view, info ->
+                            view.handleTaskLog(info)
                         }
                     }
                 })
@@ -73,16 +87,14 @@
     override fun getData(id:String,p: Int) {
         OkGo.post<BaseResponse<AuditBean>>("https://task.app.example/index.php/Api/TaskApi/authTaskLog")
                 .tag(mContext)
-                .params(HttpParams().apply {
-                    put("token",PreferenceUtils.getString("token"))
+                .params(tokenParams {
                     put("p",p)
                     put("task_id",id)
                 })
                 .execute(object :JsonCallback<BaseResponse<AuditBean>>(mContext,true){
                     override fun onSuccess(success: BaseResponse<AuditBean>?) {
-                        if(mRootView == null || success== null)return
-                        success?.data?.let {
-                            mRootView?.setData(it)
+                        showInView(success?.data) { view, bean ->
+                            view.setData(bean)
                         }
                     }
 
@@ -90,10 +102,7 @@
                     // setData then tells the view that the fetch failed and no AuditBean arrived.
                     override fun onError(response: Response<BaseResponse<AuditBean>>?) {
                         super.onError(response)
-                        mRootView?.let {
-                            mRootView?.setData()
-                        }
-
+                        mRootView?.setData()
                     }
                 })
     }
